The tab strip only builds its tabs when a pager is bound. If the pager's adapter later changes, the tabs go stale. Pages can be added or removed, or their titles can change, and the adapter's data-change notification still leaves the strip as it was. The result is missing tabs, tabs for pages that no longer exist, old titles, and an indicator stuck on the last tab while the pager shows a page beyond it.

The strip should follow adapter data changes on its own. When only titles change, the existing tabs should be kept. Following the adapter must not keep a detached strip alive.

Today the strip builds its tab row in exactly one place: the private notifyDataSetChanged, which only setViewPager calls. That method removes every child of mTabsContainer and adds one TextView per page, titled from adapter.getPageTitle(i). It then resets mCurrentPosition, mCurrentPositionOffset and mSelectedPosition from the pager's current item. Nothing calls the rebuild again. The PagerAdapter has its own notifyDataSetChanged, which callers use when pages are added, removed or renamed. The pager reacts to it, but the strip never hears about it, because it never registers anything with the adapter.

The consequences can be traced through the existing code. Take an adapter with three pages, bound once, and then give it a fourth page. The strip still has three tabs. When the pager reaches page 3, onPageScrolled calls mTabsContainer.getChildAt(3) and gets null, so there is no scroll. In onDraw, Math.min(mCurrentPosition, count - 1) clamps 3 down to 2, so the indicator sits under the third tab while the pager shows a fourth page that has no tab at all. The other direction is also wrong. Shrink three pages to two while the pager is on page 2, and the third tab stays on screen. Its click listener still calls setCurrentItem(2), which the pager simply clamps. A rename is the mildest case: the old title just stays.

The platform already offers the right hook. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies every registered DataSetObserver. So the strip gets one observer instance, held in a final field like mPageListener, and its onChanged runs the existing rebuild. I considered making the rebuild public and asking each screen to call it after changing its adapter. That pushes the same bookkeeping into every caller. The three screens that use the strip only call setViewPager, plus the text size and colour setters in one fragment, and none of them would know to call it. The observer keeps the strip correct without any caller changing.

Registration needs care. DataSetObservable throws if the same observer is registered twice, or if an observer that is not registered is unregistered. So I keep one field, mObservedAdapter, holding the adapter the observer is registered with (or null). Every change goes through one helper, observeAdapter. It does nothing when asked for the adapter it already observes, otherwise unregisters from the old one and registers with the new one. Because the helper is idempotent, the rebuild can call it every time. That also covers setViewPager moving to a second pager: the next rebuild moves the observer from the old adapter to the new one, so setViewPager's own code needs no change beyond its comment.

The second concern is lifetime. Adapters often outlive the views that show them. A fragment, for example, can keep its adapter in a field while its view hierarchy is destroyed and recreated. An observer that is an inner class of the strip holds the strip, so a registered observer would keep a detached strip, and its whole window context, reachable from the adapter. So the observer is registered only while the strip is attached to a window. A boolean mAttachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. onDetachedFromWindow calls observeAdapter(null) before clearing the flag. The rebuild only calls observeAdapter when the flag is set.

Changes made to the adapter while the strip is detached are, by design, not observed. So onAttachedToWindow runs the rebuild whenever a pager is bound, and that rebuild also registers the observer again. This has a side effect worth naming. In an activity that binds the pager in onCreate, before the view is attached, the rebuild now runs twice: once from setViewPager and once on attach. The second run finds the same page count and takes the cheap path below, so it does not re-create the tabs.

That cheap path is the other half of the feature. The observer fires for any data change, including the common case where only a title changes. Tearing down and re-creating every TextView then would be wasteful, and it would drop anything already laid out. So the rebuild compares adapter.getCount() with mTabsContainer.getChildCount(). When they match, it only calls setText with the fresh titles on the existing TextViews. The click listeners stay valid because they capture a position and call setCurrentItem on the mPager field, which always names the current pager, and updateTabStyles still runs afterwards. When the counts differ, it keeps today's behaviour of removeAllViews followed by addTab for every page.

The pager may also lose its adapter. Once bound, the observer can fire from an adapter the pager no longer uses, and mPager.getAdapter() may then return null. setViewPager still throws in that case, as it does today. But the rebuild, which is now reachable from the observer and from attach, must not dereference null. It calls observeAdapter with the pager's current adapter first, which unregisters from the stale one, and then removes all tabs, invalidates and returns. With no children, onDraw already returns early through its count == 0 check, and scrollToChild and onPageScrolled already skip null tabs. If the pager's adapter was swapped for a different non-null one, the same first step moves the observer to the new adapter on the next rebuild.

Calling unregister from inside the observer's own onChanged looks dangerous, but it is not. DataSetObservable notifies under a reentrant lock, walking its list from the end toward index 0. Removing the element currently being notified leaves the remaining lower indices intact. Registering with a different adapter touches a different observable altogether.

There is one ordering question. When the adapter shrinks, the pager also has to clamp its current item, and I cannot be sure the pager's own reaction runs before my observer. Older support libraries register the pager through the same observable, and that observable notifies the most recently registered observer first. So the rebuild may see a getCurrentItem() that is past the new end. I therefore clamp mCurrentPosition to Math.min(mPager.getCurrentItem(), Math.max(count - 1, 0)). mSelectedPosition is still copied from it. For three pages shrunk to two with the pager on page 2, the current code would set mCurrentPosition to 2 with only two tabs. The new line gives min(2, 1) = 1, so tab 1 gets the selected state and the posted scrollToChild(1, 0) finds a real tab. Any later onPageSelected from the pager then restyles as usual.

For the normal bind this clamp changes nothing. With a bound adapter the current item is below count, so the minimum is the item itself. With an empty adapter the item is 0 and Math.max(-1, 0) is 0, exactly as before. The rest of the rebuild stays as it is: the offset reset, updateTabStyles, and the posted scroll and invalidate. The setters' promise that a later rebuild reapplies size and colour therefore still holds for rebuilds triggered by the adapter.

Besides the new observer class, the helper, the three fields and the attach and detach overrides, a few comments go stale. The file's header comment says setViewPager registers one page listener and that the rebuild happens there. The class Javadoc describes tabs built from the adapter but says nothing about following it. setViewPager's Javadoc only mentions the throw. Each now says that the adapter is observed while the strip is attached. The only new import is android.database.DataSetObserver; PagerAdapter is already imported.

A test should pin down several things. Adding a page and calling the adapter's notifyDataSetChanged while the strip is attached yields one more tab with the right title. Renaming a page keeps the same TextView instances and changes only their text. Shrinking while on the last page leaves the previous tab selected. After detaching, a data change leaves the tabs untouched and the adapter holds no observer, and re-attaching brings the tabs up to date. Binding a second pager and then notifying the first adapter triggers no rebuild. Binding twice, or detaching twice, must never throw from the observable.

@@ -1,6 +1,8 @@
 /*
  * Keeps a horizontal row of tabs in step with a ViewPager. setViewPager registers one page
- * listener and rebuilds the tabs. From then on, that listener's callbacks drive three pieces of
+ * listener and rebuilds the tabs. While the strip is attached to a window it also observes the
+ * pager's adapter, so a data change on the adapter rebuilds the tabs again, or only retitles them
+ * when the page count is unchanged. The page listener's callbacks drive three pieces of
  * shared state: mCurrentPosition and mCurrentPositionOffset record where the pager is mid-scroll,
  * and mSelectedPosition records which tab is styled as selected. onDraw reads the first two to
  * place the indicator bar, and scrollToChild moves the strip so that the tab under the pager stays
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +34,8 @@
  * getPageTitle, inside a LinearLayout that is this view's only child. Tabs share out any spare
  * width and scroll sideways when they do not fit. A click on a tab selects its page; the
  * selected tab is in the selected state (so a colour state list can mark it) and an indicator
- * bar under the tabs follows the pager as it scrolls.
+ * bar under the tabs follows the pager as it scrolls. The tabs follow the adapter's data changes
+ * while this view is attached to a window.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -47,6 +51,21 @@
      * to the new one.
      */
     private final PageListener mPageListener = new PageListener();
+    /**
+     * A single instance, registered with at most one adapter at a time: mObservedAdapter.
+     */
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * The adapter mAdapterObserver is registered with, or null. Registering the same observer
+     * twice, or unregistering it when it is not registered, throws, so every change goes through
+     * observeAdapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the adapter is only observed in
+     * that span, so an adapter that outlives this view does not keep it reachable.
+     */
+    private boolean mAttachedToWindow;
     private final int mIndicatorHeight;
     private final int mUnderlineHeight;
     private final int mTabPadding;
@@ -114,7 +133,9 @@
     }
 
     /**
-     * Throws if the pager has no adapter, because the tabs are built from it.
+     * Throws if the pager has no adapter, because the tabs are built from it. From then on the
+     * tabs are rebuilt whenever that adapter reports a data change while this view is attached to
+     * a window; a previously bound pager's adapter stops being observed.
      */
     public void setViewPager(ViewPager pager) {
         if (pager.getAdapter() == null) {
@@ -129,18 +150,41 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter. Runs on setViewPager, on every data change the
+     * observed adapter reports, and when this view is attached to a window again.
      */
     private void notifyDataSetChanged() {
-        // Old tabs are dropped first, so a new adapter with fewer pages leaves no stale tabs.
-        mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
+        if (mAttachedToWindow) {
+            // Follows the pager if its adapter has been replaced since the last rebuild.
+            observeAdapter(adapter);
+        }
+        if (adapter == null) {
+            // The pager lost its adapter after setViewPager; there are no pages to show tabs for.
+            mTabsContainer.removeAllViews();
+            invalidate();
+            return;
+        }
         int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
-        // The indicator starts exactly on the pager's current page, with no offset.
-        mCurrentPosition = mPager.getCurrentItem();
+        if (count == mTabsContainer.getChildCount()) {
+            // Same number of pages: the existing tabs and their click listeners stay, and only
+            // the titles are refreshed.
+            for (int i = 0; i < count; i++) {
+                View child = mTabsContainer.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setText(adapter.getPageTitle(i));
+                }
+            }
+        } else {
+            // Old tabs are dropped first, so a new adapter with fewer pages leaves no stale tabs.
+            mTabsContainer.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                addTab(i, adapter.getPageTitle(i));
+            }
+        }
+        // The indicator starts exactly on the pager's current page, with no offset. The page is
+        // clamped because the pager may not yet have caught up with a shrunken adapter.
+        mCurrentPosition = Math.min(mPager.getCurrentItem(), Math.max(count - 1, 0));
         mCurrentPositionOffset = 0f;
         mSelectedPosition = mCurrentPosition;
         updateTabStyles();
@@ -153,6 +197,23 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Moves mAdapterObserver to adapter, which may be null to stop observing. Does nothing when
+     * adapter is already the observed one, so it is safe to call on every rebuild.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     /**
@@ -234,6 +295,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mPager != null) {
+            // Changes made while detached were not observed, so the tabs are refreshed from the
+            // adapter; the rebuild also registers the observer again.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing, so an adapter that outlives this view does not keep it reachable.
+        observeAdapter(null);
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn in the layout editor or when there are no tabs.
@@ -263,6 +343,19 @@
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
     }
 
+    /**
+     * Rebuilds the tabs when the observed adapter reports a data change.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            if (mPager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
